FontIconSpan's measurement breaks when the glyph metadata has no usable height. A zero height is used as a divisor, so scale becomes infinite or NaN and advance wraps to nonsense such as -1. The span also relies on getSize running before draw. If draw comes first, the background fill uses the initial advance of -1 and covers a negative width. Measurement should always give a finite scale and a non-negative advance. A glyph with no height should fall back to a sensible square size, and draw should work whether or not getSize has run.

Today getSize does all the measuring inline. It fills fontMetrics from the paint and takes the line height as the absolute distance from ascent to descent. It then divides that by the short at metadata slot 14 to get scale. When the slot's offset is 0, the divisor is the literal (short) 0. It reads slot 14 a second time and throws the value away. Finally it multiplies the short at slot 12 by scale and truncates through int to short to get advance. draw never measures. It trusts whatever is in advance, and that field starts at -1 and stays there until getSize has run.

The divisor is the first real weakness. Take ascent -40, descent 10, a missing height and a width of 120. lineHeight is 50 and scale becomes 50 / 0, which is Infinity. 120 times Infinity is Infinity, and (int) of that is Integer.MAX_VALUE. Cast to short, that is -1, so getSize returns -1 as the width of the span. If the width is missing too, 0 times Infinity is NaN, (int) NaN is 0, and advance is 0 while scale is left as Infinity. If the paint also has zero line height, scale is 0 / 0, which is NaN. A negative height in the metadata gives a negative scale and a negative advance. None of these is a width a layout can use.

The second weakness is the ordering assumption in draw. The fill is drawRect(x, top, x + this.advance, bottom, textPaint). If nothing has called getSize, that rectangle runs from x to x - 1. The class comment even states that advance is -1 until getSize has run, so the gap is known rather than hidden.

I want one place that measures and that both getSize and draw can call. I'll pull the metric and metadata reads into a private measure(Paint) method. It fills fontMetrics, sets scale and advance, and returns the metrics so getSize can still copy ascent, descent, top and bottom into the caller's FontMetricsInt exactly as now. getSize shrinks to that call, the copy and the return of advance. Its comment about the caller's metrics receiving the paint's own values stays true.

For the missing height, the code suggests two simple fixes, and neither works well. Leaving scale at its default of 1.0f and using the raw width would make the glyph as wide as the metadata's own units, which probably have nothing to do with the paint's text size. Returning 0 would make the glyph vanish from layout. These glyphs are meant to sit in a line of text, so the better fallback is to treat the glyph as square and one line high. advance becomes the line height, and scale becomes line height over width, so scale still maps metadata units to pixels. If the width is missing as well, scale is 1.0f and advance is still the line height. Only a strictly positive height counts as present, so zero and negative heights both take the fallback.

The width gets its own guard. A negative short at slot 12 is clamped to 0 before use, so a valid height can never produce a negative advance. The product is first truncated to int, as today, and then capped at Short.MAX_VALUE before the cast to short. A large line height times a large width therefore saturates instead of wrapping into a negative value. For ordinary values the cap changes nothing, and the truncation toward zero matches the current code.

The slot reads become a small static readShort(FlatBufferTable, int) helper. It does what getSize does now: it asks the table for the slot's offset with a(slot) and returns the short at offset plus e in the ByteBuffer held in h, or (short) 0 when the offset is 0. measure asks rasterizer.metadataTable() once and reads both slots from that table. The thrown-away second read of slot 14 goes away with the rewrite. It had no effect beyond the read itself, and metadataTable() probably hands back the same glyph's table each time, but that is worth checking.

In draw, the fix is a check just before the background fill. If advance is still negative, call measure with the incoming paint. That is the paint the layout would also have passed to getSize, and at that point the parameter has not yet been swapped for the chosen textPaint. The copied textPaint would give the same font metrics anyway, because it starts from paint.set and only non-metric-affecting spans touch it. After the new measurement advance can never be negative again, so the check runs at most once per span. An advance of 0 from a glyph with a missing width is a real measurement and does not trigger it again.

Ordinary metadata behaves exactly as before. With ascent -40 and descent 10, height 100 and width 120, lineHeight is 50, scale is 0.5 and advance is 60, the same as today. In the broken case, a missing height with width 120 now gives scale 50 / 120 and advance 50 instead of -1. With both slots missing it gives scale 1.0f and advance 50 instead of scale Infinity and advance 0. A draw at x 10 before any getSize on the first glyph now fills from 10 to 70 rather than from 10 to 9.

Callers construct the span, call getSize and then draw twice, once with a spanned text and once with a plain "xx". Another caller builds metadata from a small buffer and reads the width that getSize returns. As long as that buffer holds a positive height, those results stay the same. If it probably leaves slot 14 empty, the returned width changes from the wrapped value to the line height, which is exactly the difference asked for. That still has to be checked against the test data. The public fields textPaint, fontMetrics, advance, scale and rasterizer keep their names and types, and getSize still writes the same four metric fields.

Tests should pin several things. A normal height and width should give the same scale and advance as before. A missing height should give a finite scale and an advance equal to the line height. Missing height and width together should give scale 1.0f. A negative width with a valid height should give advance 0. On a fresh span, draw called before getSize should leave advance non-negative and fill a background rectangle of that width when bgColor is set.

Two comments become false and need rewriting. The class header says draw uses advance and that advance is -1 until getSize has run. The field's doc says it is set by getSize and stays -1 until then. Both should say that draw measures first when getSize has not run, and that -1 only holds before any measurement. The worked examples for line height, scale and advance move into measure alongside the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws one glyph from the rasterizer's font data in place of its text.
- * getSize reads the paint's font metrics, derives scale from a metadata field, and stores advance.
- * draw then uses advance as the width of the background fill. advance is -1 until getSize has run.
+ * getSize reads the paint's font metrics, derives scale from the metadata height and width, and
+ * stores advance. draw then uses advance as the width of the background fill, measuring with its
+ * own paint first when getSize has not run yet, so advance is never -1 by the time it is used.
  * draw picks a paint, fills the background when bgColor is set, and draws two chars of fontData.f
  * in the typeface from fontData.h, restoring the paint's typeface afterwards.
  */
@@ -26,7 +27,8 @@
     public TextPaint textPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Set by getSize. It stays -1 until getSize has run.
+     * Set by measurement in getSize, or in draw when draw runs first. It is -1 only before either
+     * has run, and never negative afterwards.
      */
     public short advance = -1;
     public float scale = 1.0f;
@@ -66,6 +68,11 @@
         } else {
             textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         }
+        // A span drawn before it was measured would otherwise fill from x to x - 1. The incoming
+        // paint is the one the layout would have passed to getSize.
+        if (this.advance < 0) {
+            measure(paint);
+        }
         // Colour and style are saved and restored around the fill, so the glyph is drawn in the
         // text colour rather than bgColor.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -98,26 +105,7 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Distance from ascent to descent. For example, ascent -40 and descent 10 give 50.
-        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        EmojiRasterizer rasterizer = this.rasterizer;
-        FlatBufferTable heightData = rasterizer.metadataTable();
-        int heightOffset = heightData.a(14);
-        // scale is lineHeight divided by the short at metadata slot 14. For example, 50 / 100
-        // gives 0.5. An offset of 0 yields 0 for the divisor.
-        this.scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer) heightData.h).getShort(heightOffset + heightData.e) : (short) 0);
-        FlatBufferTable repeatedHeightData = rasterizer.metadataTable();
-        int repeatedHeightOffset = repeatedHeightData.a(14);
-        if (repeatedHeightOffset != 0) {
-            ((ByteBuffer) repeatedHeightData.h).getShort(repeatedHeightOffset + repeatedHeightData.e);
-        }
-        FlatBufferTable widthData = rasterizer.metadataTable();
-        int widthOffset = widthData.a(12);
-        // Slot 12 times scale, truncated to a short. For example, 120 at scale 0.5 gives an
-        // advance of 60.
-        this.advance = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthData.h).getShort(widthOffset + widthData.e) : (short) 0) * this.scale);
+        Paint.FontMetricsInt metrics = measure(paint);
         // The caller's metrics receive the paint's own values unchanged, so the glyph does not
         // alter line height.
         if (fontMetricsInt != null) {
@@ -128,4 +116,46 @@
         }
         return this.advance;
     }
+
+    /**
+     * Reads the paint's font metrics into fontMetrics and sets scale and advance from them and the
+     * metadata. Slot 14 holds the glyph height and slot 12 its width. A height that is missing or
+     * not positive makes the glyph square and one line high, so scale becomes line height over
+     * width, or 1 when the width is missing too. advance is never negative.
+     */
+    private Paint.FontMetricsInt measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Distance from ascent to descent. For example, ascent -40 and descent 10 give 50.
+        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        FlatBufferTable metadata = this.rasterizer.metadataTable();
+        short height = readShort(metadata, 14);
+        short width = (short) Math.max(0, readShort(metadata, 12));
+        int measured;
+        if (height > 0) {
+            // For example, height 100 and width 120 at line height 50 give scale 0.5 and an
+            // advance of 60.
+            this.scale = lineHeight / height;
+            measured = (int) (width * this.scale);
+        } else if (width > 0) {
+            // A square glyph one line high. For example, width 120 at line height 50 gives scale
+            // 50 / 120 and an advance of 50.
+            this.scale = lineHeight / width;
+            measured = (int) lineHeight;
+        } else {
+            this.scale = 1.0f;
+            measured = (int) lineHeight;
+        }
+        // Capped so that the cast to short saturates rather than wrapping to a negative width.
+        this.advance = (short) Math.min(measured, Short.MAX_VALUE);
+        return metrics;
+    }
+
+    /**
+     * The short stored at the given metadata slot, or 0 when the slot is absent.
+     */
+    private static short readShort(FlatBufferTable table, int slot) {
+        int offset = table.a(slot);
+        return offset != 0 ? ((ByteBuffer) table.h).getShort(offset + table.e) : (short) 0;
+    }
 }
